AddScenesActivity_ViewBinding can only stop clicks for good: the one way to keep taps from reaching onViewClicked is unbind(), which also clears the activity's fields. While a scene is being saved or deleted, the activity needs its screen to ignore taps for a moment and then respond again.

Let the holder of the binding turn all 28 bound clicks off and back on together, without changing how the views look. Clicks start on, as today. Clicks inside the device lists stay unaffected. Asking for this after unbinding should fail the same way a second unbind() does.

The binding knows two states today. After the constructor, every clicked view carries a DebouncingOnClickListener that forwards to target.onViewClicked; after unbind(), the listeners and the references are gone. There is nothing in between. The comment above the view fields says as much: they are kept only so that unbind() can detach the listener. An activity that wants its scene editor to hold still for a moment has no help from this class.

That matters because onViewClicked is one entry point for 28 views. Without support here, the activity probably has to guard that method with a flag of its own, or find each view again by id, since the header says 17 of the 28 are click-only and have no activity field. The binding already holds all 28 references in one place, so it is the natural owner of a switch that covers them all. The debouncing listener does not fill the gap either: it suppresses a quick double tap, not taps made during work that lasts for seconds.

I add one public method, setClicksEnabled, that takes a boolean and passes it to setClickable on each kept view. A view that is not clickable does not start a click from a touch, a key or an accessibility click action, while its listener stays attached. Turning clicks back on therefore needs no new listener and no knowledge of what the old one did.

I consider three other ways. Calling setOnClickListener(null), as unbind() does, loses the listeners, so they would have to be built again to switch back on. Calling setEnabled(false) also stops clicks, but it puts the views in the disabled state, and buttons and texts usually draw that differently; the screen would flicker on every short save. A boolean field tested inside every doClick would work, but it spreads the same condition over 28 anonymous classes, and accessibility services would still announce the views as clickable while nothing happens.

Take tvSelectTxtDevicesView as an example. Under the present lines its listener is set in the constructor and a tap calls onViewClicked with that view until unbind() runs; no value can be passed to change that. With the new method, setClicksEnabled(false) makes isClickable() return false for it, and a tap no longer reaches onViewClicked. A later setClicksEnabled(true) makes isClickable() return true, and the next tap arrives through the very same listener. Calling either value twice in a row simply sets the same value again.

The starting state needs no code. View.setOnClickListener makes a view clickable if it is not already, so after the constructor all 28 are clickable and an activity that never calls the method sees no difference. I state this next to the last listeners, because the default is otherwise easy to miss. The same platform rule helps in unbind(): setting a null listener also makes the view clickable again. If the activity is torn down while clicks are off, the views end up clickable and without a listener, exactly as they do after an ordinary unbind. I leave the unbinding statements alone and explain this in the comment above them.

After unbind() the kept references are null, so the new method would fail on titleBtnRightView with a bare NullPointerException. unbind() already answers a second call with an IllegalStateException saying "Bindings already cleared.", and I use the same test and the same message. This has a consequence for callers: a save that finishes after the activity has unbound must not try to turn the clicks back on. Silently ignoring the call would hide that ordering mistake, and it would make this method behave differently from its neighbour.

Some limits belong in the method's own comment. The switch covers the clicked views only, so scrolling and taps on items inside the lists carry on. It also governs new taps: a click that the view has already queued when the switch is turned off can still be delivered, because setClickable does not cancel queued work. Calls belong on the main thread, so the method carries the UiThread annotation that the constructors probably use too. A caller that holds the binding only as an Unbinder needs the concrete type to reach the method.

Two comments become false and have to be corrected: the header, which gives unbind() as the sole reason for keeping the views, and the field comment that says "Kept only". The latter should also tell the next maintainer that a newly clicked view belongs in both methods, since a forgotten one would stay live while the rest are off.

A test should build the binding on the inflated layout and check that all 28 views are clickable at first, that none are after false, and that all are again after true, with a touch then reaching onViewClicked once. It should dispatch real touches, because performClick calls the listener without looking at the clickable state. Two further cases are worth pinning: unbinding while clicks are off succeeds, and calling the method after unbind() throws IllegalStateException.

@@ -3,8 +3,9 @@
  * constructor, and undoes that in unbind(). Seventeen views are stored in fields of the activity.
  * 28 views get a click listener that hands the view to target.onViewClicked, which must tell them
  * apart by id. Of those 28, 11 are also activity fields and 17 are click-only. Each clicked view
- * is kept here as well, because unbind() needs it to remove the listener. The binding is built
- * once after the layout is set and unbound once.
+ * is kept here as well: setClicksEnabled() turns its clicks off and on, and unbind() needs it to
+ * remove the listener. The binding is built once after the layout is set and unbound once; in
+ * between, clicks can be switched as often as needed.
  */
 package com.sylator.xhouse.ui.activity;
 
@@ -34,8 +35,9 @@
   private AddScenesActivity target;
 
   /**
-   * Kept only so unbind() can detach the listener from each of the 28 clicked views; the activity
-   * never sees these references.
+   * Kept so setClicksEnabled() can switch each of the 28 clicked views and unbind() can detach its
+   * listener; the activity never sees these references. A clicked view added here belongs in both
+   * of those methods.
    */
   private View titleBtnRightView;
   private View imgSceneBgView;
@@ -328,7 +330,8 @@
         target.onViewClicked(p0);
       }
     });
-    // The last two click-only views; after them all 28 listeners are set.
+    // The last two click-only views; after them all 28 listeners are set. Setting a listener also
+    // makes a view clickable, so clicks start out enabled.
     view = Utils.findRequiredView(source, R.id.layout_select_device, "method 'onViewClicked'");
     layoutSelectDeviceView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -345,6 +348,46 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Turns the clicks of all 28 clicked views off or on together, for example while a scene is being
+   * saved. The listeners stay attached and the views do not take on the disabled look. Scrolling
+   * and clicks on list items are not affected, and a click already queued when clicks are turned
+   * off may still arrive. Must not be called after unbind().
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    titleBtnRightView.setClickable(enabled);
+    imgSceneBgView.setClickable(enabled);
+    tvSceneNameView.setClickable(enabled);
+    tvSceneWeekView.setClickable(enabled);
+    tvSceneTimeView.setClickable(enabled);
+    tvSelectDevicesView.setClickable(enabled);
+    layoutDeleteSceneView.setClickable(enabled);
+    layoutSceneTimedView.setClickable(enabled);
+    tvSelectDevicesLinkageView.setClickable(enabled);
+    tvSelectDevicesTriggerView.setClickable(enabled);
+    layoutSceneShareView.setClickable(enabled);
+    btnDeleteSceneView.setClickable(enabled);
+    imgbtnDeleteSceneView.setClickable(enabled);
+    imgBgRightView.setClickable(enabled);
+    layoutSceneBgView.setClickable(enabled);
+    imgTimedRightView.setClickable(enabled);
+    imgShareRightView.setClickable(enabled);
+    imgLinkageRightView.setClickable(enabled);
+    layoutSelectDeviceLinkageView.setClickable(enabled);
+    tvSelectTxtDevicesLinkageView.setClickable(enabled);
+    imgSelectTriggerRightView.setClickable(enabled);
+    layoutSelectDeviceTriggerView.setClickable(enabled);
+    tvSelectTxtDevicesTriggerView.setClickable(enabled);
+    imgNameRightView.setClickable(enabled);
+    layoutSceneNameView.setClickable(enabled);
+    imgSelectRightView.setClickable(enabled);
+    layoutSelectDeviceView.setClickable(enabled);
+    tvSelectTxtDevicesView.setClickable(enabled);
   }
 
   @Override
@@ -376,6 +419,8 @@
 
     // Each listener is removed before its reference is dropped. The listener refers to the
     // activity, so leaving it would keep the activity reachable from any view that outlives it.
+    // Setting a null listener also makes a view clickable again, so unbinding while clicks are
+    // turned off leaves the views in the same state as unbinding while they are on.
     titleBtnRightView.setOnClickListener(null);
     titleBtnRightView = null;
     imgSceneBgView.setOnClickListener(null);
